The time checks in this class take their own starting reading and compare the clock with it straight away, so they only notice a clock change that lands in the instant between two reads. A caller who noted the time earlier, either as epoch milliseconds or as one of the Dates this class hands out, cannot ask which way the clock has moved since then. Please make that possible for both forms, printing the same three messages the existing checks use. The existing no-argument checks should keep behaving exactly as they do now.

The checks open by reading System.currentTimeMillis() into a local variable, and the very next statement reads the clock again and compares. The window being observed is therefore the gap between two adjacent statements. That shows how the comparison works, but it says almost nothing about whether the wall clock was set back during a stretch of time a caller cares about. The starting point is always chosen inside the method, and there is no parameter through which an older one could come in.

Suppose a caller noted 5000 earlier and the clock has since been put back so that it reads 2000. Calling printTimeCheck2 today captures 2000 as its start, reads 2000 again, and the backward test 2000 < 2000 is false. The setback the caller wanted to hear about is lost, because 5000 never enters the comparison. With the earlier value supplied, the test becomes 2000 < 5000 and "Time travelling, woo hoo!" is printed. If the caller noted 1000 and the clock now reads 4000, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

I want two entry points, because this class already deals in both forms: the checks work in long milliseconds, while getNow1 returns a Date. The long version, printTimeCheckSince, holds the comparison. The Date version, reportTimeShiftSince, passes start.getTime() to it, so the two forms cannot drift apart. I choose distinct names with a Since suffix rather than overloading one of the numbered methods, since no single number is the natural home for the option and the suffix says what the argument means.

The new comparison should not copy the existing one literally. The comment in reportTimeShiftOne spells out that a second reading decides the backward case and a third decides between the other two messages. Those readings can disagree: with a start of 1000, a second reading of 1000 and a third of 999, the backward test has already been passed and the final branch reports forward movement although the clock is behind. Reading once into nowMillis and testing that one value twice rules this out, and all three outcomes are judged on the same instant.

I considered having the no-argument checks delegate to the new method, which would trim some repetition. That would change how many times they read the clock, and so could change which message appears when the clock ticks between reads. The request is to leave them as they are, so I only add beside them.

Some limits deserve to be clear. The check compares two points, so it reports a setback only when the clock is still behind the earlier moment: a clock put back by one second during a ten-second wait still ends up ahead and counts as moving forward. Extreme long arguments are harmless because the values are compared directly and never subtracted. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing argument and needs no special handling. Date is mutable, but its value is taken at the moment of the call, so later changes to the object do not matter.

The description at the top of the file also has to move with this. It states that none of the methods calls another, which stops being true once the Date form relies on the millisecond form, and its list of shapes has no entry for a check against a supplied moment. I also want the comment in getNow1 to mention that its result can be kept for such a check, since that is the natural way to obtain the argument. No new import is needed, as java.util.Date is already there.

A test can capture standard output and pass a start one minute ahead of the current time, expecting the backward message, then one minute behind, expecting the forward one. Both should be run through the long and the Date form. The equal case depends on the call landing in the same millisecond, so I would not pin it with a strict assertion against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups small stand-alone helpers of a few shapes. Some print a fixed greeting. Some read the
- * wall clock two or three times and print which way it moved. Some build a new Date for the
+ * wall clock two or three times and print which way it moved. Two more read it once and print
+ * which way it moved since an earlier moment passed in by the caller. Some build a new Date for the
  * current instant, and some always throw an unchecked exception that wraps a checked one. The rest
- * run an empty ten-step loop. There are no fields, so the methods share no state and none calls
- * another. They can be invoked in any order, and their only side effects are lines written to
- * standard output.
+ * run an empty ten-step loop. There are no fields, so the methods share no state, and only
+ * reportTimeShiftSince calls another method here. They can be invoked in any order, and their only
+ * side effects are lines written to standard output.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -33,7 +34,8 @@
 
     public Date getNow1() {
         // Each call allocates a fresh, mutable Date set from the current time at construction, so
-        // a caller that changes the returned object affects no other caller.
+        // a caller that changes the returned object affects no other caller. The result can be
+        // kept and handed to reportTimeShiftSince later.
         return new Date();
     }
 
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since startMillis, an earlier reading in milliseconds
+     * since the epoch. A setback shows only while the clock is still behind that reading.
+     */
+    public void printTimeCheckSince(long startMillis) {
+        // The clock is read once, so every condition below judges the same instant.
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeCheck2() {
         long startMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < startMillis) {
@@ -323,6 +341,14 @@
         }
     }
 
+    /**
+     * Same check as printTimeCheckSince for a caller that kept a Date, such as one returned by
+     * getNow1. The Date is only read, never changed, and must not be null.
+     */
+    public void reportTimeShiftSince(Date start) {
+        printTimeCheckSince(start.getTime());
+    }
+
     public void reportTimeShiftOne() {
         // start is captured once. A second reading decides the backward case and, if that fails, a
         // third reading decides between the stood-still and moving-forward messages.
